The callbacks given to the love key dialog live only in the dialog instance, so they are lost when Android recreates it, for example on rotation. A message sent or a match made afterwards still closes the dialog, but the screen that opened it never hears of it and keeps showing stale content.

A screen should be able to identify itself when it opens the dialog and, after recreation, supply its callbacks again, knowing which user the dialog is for. Two screens must not receive each other's outcomes. Existing ways of opening the dialog must keep working unchanged.

The dialog has two kinds of state. The user id, name and photo URL go into the arguments bundle, which Android saves and gives back to a recreated fragment. The callbacks, `matchAction` and `sendAction`, are plain private fields that `newInstance` assigns after it builds the fragment. Android recreates a fragment through its empty constructor, so `newInstance` does not run a second time and both fields keep their initial value, `null`.

The failure is silent because both calls are safe calls. In the `MessageSent` branch the dialog shows the toast, calls `dismissInternal(false, false)` and then evaluates `sendAction?.invoke()`, which does nothing on a recreated instance. The `Match` branch is worse, because `matchAction?.invoke(event.matches)` is skipped as well and the list of matches is simply dropped. To the user everything looks finished, while the screen behind the dialog never learns that anything happened.

Take a dialog opened for user id 42, name "Guest" and a null photo URL, with a `matchAction` that refreshes a list. Without rotation, a match dismisses the dialog and `matchAction` receives `event.matches`. With a rotation before the send, the new instance still has 42 and "Guest" in its arguments, but `matchAction` is `null`, so the same match dismisses the dialog and the refresh never runs. If the opening screen supplies its callbacks again under the new lines, the recreated instance has a `matchAction` once more and the refresh runs with the same matches.

The first alternative I consider is to keep the functions in a view model, since a view model survives a configuration change. That would keep the wrong thing alive. A callback usually captures the fragment or activity that created it, so after a rotation it would act on a destroyed screen and hold it in memory. It would not help after process death either. The callbacks have to come from the new screen, because only the new screen can create functions that refer to itself.

The second alternative is the Fragment Result API, which is built for this kind of problem. It passes a `Bundle`, however, and the match outcome is a `List<Match>`. Whether `Match` can be written to a bundle still has to be checked, and reducing it to ids would give receivers less than they get today. Letting the screen supply typed functions again keeps `List<Match>` as it is and needs no second format for the outcome.

So I put the two functions into one small class, `SendLoveKeyCallbacks`, and hold it in a single nullable `callbacks` field. A single field also gives me a clear marker. `newInstance` always sets it, even when both functions inside are `null`, so a keyed dialog whose `callbacks` is `null` can only be one that the system has recreated. With two separate nullable fields I could not tell a lost callback from one the caller never passed.

The new `restoreCallbacks` needs a way to find the right dialog. I know that both `LikesFragment` and `MySwipesFragment` use the simple class name of the dialog as its tag, so the tag cannot tell the two screens apart. If they share a fragment manager, a lookup by tag could hand one screen's callbacks to a dialog that the other screen opened. I therefore let the caller pass a `requestKey`, which travels in the arguments bundle and survives together with the user id.

The key alone is not enough for a useful callback. The function passed at opening time can capture the user id from its surroundings, but a recreated screen no longer has that variable. For this reason `restoreCallbacks` does not take finished callbacks. It takes a function that receives the `SendLoveKeyView` of the dialog and returns the callbacks for it. In the example above, that function gets a view built from 42, "Guest" and `null`, so the screen can create the same callback that it created originally.

That view is currently built inside the extras producer of the view model. I move the reading of the arguments into `requireLoveKeyView` and call it from both places, so that the two cannot drift apart. The checks stay the same: `requireNotNull` still guards the user id and the name, and the photo URL may still be `null`. The producer still stores the result under `KEY_LOVE_KEY_VIEW_ARGS`, so the view model receives the same value as before.

Compatibility decides the shape of the factory. Adding an optional `requestKey` at the end of the existing `newInstance` looks harmless, but it would break any Kotlin caller that passes `sendAction` as a trailing lambda, because a trailing lambda always binds to the last parameter. Placing it earlier would break positional callers. I leave the existing signature alone and add an overload that takes a `String` key and a `SendLoveKeyCallbacks`. Its fourth parameter is a `String` where the old one is a function, so overload resolution stays unambiguous. `sendLoveKeyDialog` gets a matching overload for the same reason.

I know that `CardsFragment` creates the dialog with the bare constructor. Such an instance has no key unless that screen sets one in the arguments itself, and `requestKey` reads the arguments with a safe call, so it yields `null`. `restoreCallbacks` takes a non-null key, so it never matches that dialog and never reaches `requireLoveKeyView` for it. The same holds for dialogs from the existing `newInstance`, whose key is `null`. They behave as they do today, including the loss of callbacks after recreation, until their screens choose to pass a key.

Timing matters for the screens that adopt this. A recreated screen should call `restoreCallbacks` from `onCreate` or `onViewCreated`, because the events are probably delivered only once the dialog is started, and by then the callbacks should be in place. An outcome that arrives earlier is not stored for later, and I say so in the documentation of the function. Keeping the dialog open until somebody supplies callbacks would be a worse choice, since a forgotten call would leave the user in front of a message that has already been sent. A dialog that still has its callbacks is skipped, so calling the function during a normal first start changes nothing.

The two success branches currently repeat the same sequence, so I move it into `finishWithResult`. It dismisses first, then passes the matches to `matchAction` if there are any, and then runs `sendAction`. This is the existing order for a match, and a plain sent message passes no matches, so only `sendAction` runs. An empty list is not `null`, so a match event with an empty list still reaches `matchAction`, exactly as now. The toast stays in the `MessageSent` branch, ahead of the dismissal.

A test should open a dialog with a key, recreate the activity, restore the callbacks and then emit a match, checking that `matchAction` gets the matches before `sendAction` runs. It should also check that the view passed to the restoring function carries the original user id, name and photo URL. A second case should restore with a different key and verify that nothing is attached. A third should call `restoreCallbacks` on a dialog that was never recreated and verify that the original callbacks are the ones that run. Finally, a dialog opened through the existing `newInstance` with a trailing `sendAction` should still compile and still report a sent message.

@@ -3,7 +3,9 @@
  * user id, name and optional photo URL into the arguments, and the view model reads them through
  * its creation extras. Send and cancel taps are logged to the event tracker. Send taps go to the
  * view model, whose events come back through onCreate. An error goes to the API error handler. A
- * sent message or a match closes the dialog and runs the caller's callbacks.
+ * sent message or a match closes the dialog and runs the caller's callbacks. A caller that opens the
+ * dialog with a request key can hand its callbacks over again through restoreCallbacks after the
+ * system has recreated the dialog.
  */
 package com.selvevan.zoe.ui.dialog
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.selbevan.core.extension.toast
@@ -40,11 +43,8 @@
      * model's saved state receives them as one SendLoveKeyView under KEY_LOVE_KEY_VIEW_ARGS.
      */
     private val viewModel: SendLoveKeyDialogViewModel by viewModel(extrasProducer = {
-        val userId = requireNotNull(arguments?.getLong(BUNDLE_USER_ID_BUNDLE_KEY))
-        val name = requireNotNull(arguments?.getString(BUNDLE_NAME_BUNDLE_KEY))
-        val photoUrl = arguments?.getString(BUNDLE_PHOTO_URL_BUNDLE_KEY)
         MutableCreationExtras(defaultViewModelCreationExtras).apply {
-            set(DEFAULT_ARGS_KEY, bundleOf(KEY_LOVE_KEY_VIEW_ARGS to SendLoveKeyView(userId, name, photoUrl)))
+            set(DEFAULT_ARGS_KEY, bundleOf(KEY_LOVE_KEY_VIEW_ARGS to requireLoveKeyView()))
         }
     })
     /**
@@ -64,10 +64,16 @@
         )
     }
     /**
-     * Both callbacks are held in fields set by newInstance, not in the arguments bundle.
-     */
-    private var matchAction: ((List<Match>) -> Unit)? = null
-    private var sendAction: (() -> Unit)? = null
+     * Always set by newInstance, and kept out of the arguments bundle. An instance recreated by the
+     * system has null here until restoreCallbacks fills it in.
+     */
+    private var callbacks: SendLoveKeyCallbacks? = null
+    /**
+     * Names the screen that opened the dialog. It is kept in the arguments, so it survives
+     * recreation; null when the caller gave no key.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(BUNDLE_REQUEST_KEY_BUNDLE_KEY)
 
     /**
      * Cancelling logs its own event, then dismisses with the same dismissInternal(false, false)
@@ -89,10 +95,7 @@
 
                 is SendLoveKeyEvent.MessageSent -> {
                     toast(event.message)
-                    dismissInternal(false, false)
-                    // sendAction runs only after the dialog is dismissed, both here and on a
-                    // match.
-                    sendAction?.invoke()
+                    finishWithResult()
                 }
 
                 is SendLoveKeyEvent.HideKeyboard -> activity?.hideKeyboard()
@@ -100,11 +103,7 @@
                 is SendLoveKeyEvent.ShowToast -> toast(event.message)
 
                 is SendLoveKeyEvent.Match -> {
-                    dismissInternal(false, false)
-                    // On a match, matchAction gets the matches first, then sendAction runs, so a
-                    // caller passing both sees both.
-                    matchAction?.invoke(event.matches)
-                    sendAction?.invoke()
+                    finishWithResult(event.matches)
                 }
 
                 // A null event is ignored.
@@ -141,6 +140,28 @@
         viewModel.sendLoveKeyMessage()
     }
 
+    /**
+     * Reads the user the dialog is for from the arguments; throws when the id or name is missing.
+     */
+    private fun requireLoveKeyView(): SendLoveKeyView {
+        val userId = requireNotNull(arguments?.getLong(BUNDLE_USER_ID_BUNDLE_KEY))
+        val name = requireNotNull(arguments?.getString(BUNDLE_NAME_BUNDLE_KEY))
+        val photoUrl = arguments?.getString(BUNDLE_PHOTO_URL_BUNDLE_KEY)
+        return SendLoveKeyView(userId, name, photoUrl)
+    }
+
+    /**
+     * Dismisses the dialog, then reports to the caller. On a match, matchAction gets the matches
+     * first, then sendAction runs, so a caller passing both sees both.
+     */
+    private fun finishWithResult(matches: List<Match>? = null) {
+        dismissInternal(false, false)
+        if (matches != null) {
+            callbacks?.matchAction?.invoke(matches)
+        }
+        callbacks?.sendAction?.invoke()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -149,11 +170,12 @@
         private const val BUNDLE_USER_ID_BUNDLE_KEY = "arg_user_id"
         private const val BUNDLE_NAME_BUNDLE_KEY = "arg_name"
         private const val BUNDLE_PHOTO_URL_BUNDLE_KEY = "arg_photo_url"
+        private const val BUNDLE_REQUEST_KEY_BUNDLE_KEY = "arg_request_key"
         private const val KEY_LOVE_KEY_VIEW_ARGS = "love_key_view"
 
         /**
-         * The factory fills the bundle keys that the viewModel extras producer reads back;
-         * photoUrl may be null.
+         * Opens the dialog without a request key, so its callbacks are lost when the system
+         * recreates it; photoUrl may be null.
          */
         fun newInstance(
             userId: Long,
@@ -161,14 +183,55 @@
             photoUrl: String?,
             matchAction: ((List<Match>) -> Unit)? = null,
             sendAction: (() -> Unit)? = null
-        ) = SendLoveKeyDialogFragment().apply {
+        ) = create(userId, name, photoUrl, null, SendLoveKeyCallbacks(matchAction, sendAction))
+
+        /**
+         * Opens the dialog under a request key. The opening screen passes the same key to
+         * restoreCallbacks when it is recreated; each screen needs a key of its own.
+         */
+        fun newInstance(
+            userId: Long,
+            name: String,
+            photoUrl: String?,
+            requestKey: String,
+            callbacks: SendLoveKeyCallbacks
+        ) = create(userId, name, photoUrl, requestKey, callbacks)
+
+        /**
+         * Fills the bundle keys that requireLoveKeyView and requestKey read back.
+         */
+        private fun create(
+            userId: Long,
+            name: String,
+            photoUrl: String?,
+            requestKey: String?,
+            callbacks: SendLoveKeyCallbacks
+        ): SendLoveKeyDialogFragment = SendLoveKeyDialogFragment().apply {
             arguments = Bundle().apply {
                 putLong(BUNDLE_USER_ID_BUNDLE_KEY, userId)
                 putString(BUNDLE_NAME_BUNDLE_KEY, name)
                 putString(BUNDLE_PHOTO_URL_BUNDLE_KEY, photoUrl)
+                putString(BUNDLE_REQUEST_KEY_BUNDLE_KEY, requestKey)
             }
-            this.matchAction = matchAction
-            this.sendAction = sendAction
+            this.callbacks = callbacks
+        }
+
+        /**
+         * Gives a recreated dialog that was opened under requestKey its callbacks back.
+         * provideCallbacks receives the user the dialog is for. Call this from onCreate or
+         * onViewCreated of the opening screen, with the fragment manager that shows the dialog: an
+         * outcome that arrives earlier is not kept. A dialog that still has its callbacks is left
+         * alone.
+         */
+        fun restoreCallbacks(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            provideCallbacks: (SendLoveKeyView) -> SendLoveKeyCallbacks
+        ) {
+            fragmentManager.fragments
+                .filterIsInstance<SendLoveKeyDialogFragment>()
+                .filter { it.callbacks == null && it.requestKey == requestKey }
+                .forEach { it.callbacks = provideCallbacks(it.requireLoveKeyView()) }
         }
     }
 }
@@ -178,3 +241,23 @@
  */
 fun sendLoveKeyDialog(userId: Long, name: String, photoUrl: String?, matchAction: (List<Match>) -> Unit) =
     SendLoveKeyDialogFragment.newInstance(userId, name, photoUrl, matchAction)
+
+/**
+ * The same dialog for a screen that restores its callbacks under requestKey after recreation.
+ */
+fun sendLoveKeyDialog(
+    userId: Long,
+    name: String,
+    photoUrl: String?,
+    requestKey: String,
+    callbacks: SendLoveKeyCallbacks
+) = SendLoveKeyDialogFragment.newInstance(userId, name, photoUrl, requestKey, callbacks)
+
+/**
+ * What the opening screen wants to hear: matchAction gets the matches a love key makes, sendAction
+ * runs after every successful send, with or without a match.
+ */
+class SendLoveKeyCallbacks(
+    val matchAction: ((List<Match>) -> Unit)? = null,
+    val sendAction: (() -> Unit)? = null
+)
